The utility menu's buttons exist on the server only as bare numbers 0 to 6, tested one after another in a chain of if statements. What each number means lives in comments. The screen has to repeat the same literals when it sends a press or runs one locally. Adding or reordering a button means keeping those numbers in step by hand, and one slip fires the wrong action silently. I want each button to have a name, with its ID and action declared together in one place. Code should be able to refer to buttons by name, and plain int IDs must keep working. The packet format and every button's behaviour must stay exactly as they are.

Today handleButtonAction gets the player's level and checks that the chunk at the sent position is loaded, returning early if it is not. It then runs seven independent if statements, one per ID from 0 to 6. IDs 0, 3, 4 and 5 send a command string to RunCommandProcedure, and IDs 1 and 2 call ToggleEffectProcedure with an effect and a number. ID 6 calls OpenMenuProcedure with the world, the position and AstroguirebornModMenus.PLAYER_CHEATS. The meaning of each number is held only by those ifs and by the comments around them.

The screen relies on the same numbers. It builds a UtilityMenuButtonMessage with a literal ID for each of its seven buttons and calls handleButtonAction with the same literal. So the mapping from button to number is written twice, once on each side, and nothing ties the two copies together. If someone renumbers a button here and forgets the screen, a press runs the neighbouring action and nothing complains. That matters a lot in this menu, where one neighbour clears the inventory and another kills the player.

I want one declaration per button that holds three things: a readable name, the ID that goes over the wire, and what the server does. A nested public enum fits that well. Each constant takes an explicit int ID and a small action. The action is typed by a private functional interface that gets the world, the player and the three coordinates, which is everything the current branches use. handleButtonAction then looks up the constant for the incoming ID and runs its action. For the screen I add a record constructor that takes a constant plus the position, and a handleButtonAction overload that takes a constant. Both pass the constant's ID to the existing int paths, so a press named by constant behaves exactly like a press given as an int.

I give each constant an explicit ID instead of using ordinal(). The ID is what the codec writes, and the codec is a wire format that the client and server must agree on. With ordinal() the numbering would depend on where a constant sits in the enum. Someone who sorted the constants or inserted one in the middle would change the protocol without any sign of it. An explicit field puts the number beside the name, so changing it has to be deliberate, and the enum's comment says the IDs must not be renumbered.

The code suggests a second option: keep the ints and turn the if chain into a switch, or add named int constants. A switch would only tidy the dispatch. Int constants would name the numbers but keep the action in a separate place, so the two could still drift apart. Neither lets a caller hold a value that is a button rather than an arbitrary int. The enum fixes all of that at once and still accepts the raw ints that come off the wire.

The lookup is Button.byId. It loops over values() and returns the constant whose id matches, or null if none does. Seven entries do not justify a map, and a loop keeps the explicit IDs as the only source of truth. handleButtonAction returns early on null, which keeps today's behaviour for unknown IDs. At present an ID outside 0 to 6 matches none of the ifs and nothing happens, and after the change it finds no constant and nothing happens. Negative IDs and large IDs end the same way in both versions.

The order of the checks stays the same. The chunk check still runs first and applies to every ID, even though only the menu button reads the position. I notice that this check can drop a command button whose position lies in an unloaded chunk. Changing it would alter behaviour that callers get today, and this task is about naming buttons, so the check stays where it is. The unused guistate local also stays, because it is not mine to remove.

Take a press with buttonID 4 at position 10, 64, -3 in a loaded chunk. Today the first four ifs fail, the fifth matches, and RunCommandProcedure.execute gets the player and "setworldspawn ~ ~ ~". The last two ifs are then tested and fail. After the change, byId(4) returns SET_WORLD_SPAWN, and its action makes that same call with the same player and string, with no further tests. Now take buttonID 7 at the same position. Today all seven ifs fail and the method ends. After the change, byId(7) returns null, the method returns, and no procedure is called.

Button 6 is the one case where the action uses the arguments it receives. Its lambda passes world, x, y, z and entity to OpenMenuProcedure in the same order as the current call. The world is still entity.level(), computed at the start of handleButtonAction and handed to run. The other six lambdas ignore the position and the world, just as their branches do today. The effect toggles keep their arguments: MobEffects.SATURATION with 0 and MobEffects.REGENERATION with 1. The command strings are copied character for character.

The comments move with the code. The note on how @s and ~ ~ ~ resolve depends on RunCommandProcedure, and it now sits above the command constants. The note on the numbers passed to the toggle procedure sits beside the two toggle constants. The remark that ID 6 alone uses the position moves to OPEN_PLAYER_CHEATS, and the remark that other IDs do nothing becomes a comment at the null check. The file header says handleButtonAction picks among actions, so I reword it to say the choice now comes from the named buttons, each with its ID and action. That way the header no longer describes a chain of ifs that is gone.

Nothing on the wire changes. The record still has the components buttonID, x, y and z. encode and decode still write and read four ints in that order, and TYPE is untouched. The new constructor is a convenience that calls the canonical one with button.id(), so a message built from a constant cannot be told apart from one built from the matching int. The existing int constructor and the int handleButtonAction keep their signatures, so the screen's literal calls compile and behave as before. The screen can move to the named form later.

One small point is visibility. The action field is private to the enum and ButtonAction is a private interface in the record. handleButtonAction can still reach button.action, because nested types share private access with their enclosing type. The lambdas are not capturing, so they are built once when the enum class loads. No new imports are needed, since Level, Player and the procedures are already imported. HashMap stays in use through guistate.

A test should check that byId returns a constant for every ID from 0 to 6, and that each returned constant's id() equals the ID it was looked up with. It should also check that no two constants share an ID and that byId returns null for 7 and for -1. A round-trip test through STREAM_CODEC should show that a message built from OPEN_PLAYER_CHEATS encodes to the same four ints as new UtilityMenuButtonMessage(6, x, y, z). With the procedures mocked, each ID should lead to exactly the call that the matching if makes today, and an unknown ID should lead to no call.

@@ -2,8 +2,9 @@
  * Runs the utility menu's buttons on the server for the player who pressed them. A press is sent
  * as four ints, a button index plus a block position, and rebuilt into this record by decode.
  * handleData queues handleButtonAction on the main thread. That method checks the chunk and then
- * chooses between a command string, an effect toggle, or opening the player cheats menu. Only the
- * menu button uses the sent position.
+ * looks the ID up among the named buttons of the Button enum, each of which carries its own ID and
+ * action: a command string, an effect toggle, or opening the player cheats menu. Only the menu
+ * button uses the sent position.
  */
 package net.mcreator.astroguireborn.network;
 
@@ -34,6 +35,13 @@
 public record UtilityMenuButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	/**
+	 * Builds the message for a named button; it carries the same ints as passing button.id().
+	 */
+	public UtilityMenuButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
+
+	/**
 	 * Sender and receiver must share this identifier for the packet to be routed here.
 	 */
 	public static final Type<UtilityMenuButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("astroguireborn", "utility_menu_buttons"));
@@ -46,6 +54,49 @@
 	@Override
 	public Type<UtilityMenuButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * The utility menu's buttons. Each constant carries the buttonID that is sent for it and the
+	 * action the server runs for it. The IDs are part of the packet, so existing ones must not be
+	 * renumbered.
+	 */
+	public enum Button {
+		// In command syntax, @s resolves to the command's source, and ~ ~ ~ to that source's
+		// position. The targets of these strings therefore depend on how RunCommandProcedure
+		// executes them.
+		CLEAR_INVENTORY(0, (world, entity, x, y, z) -> RunCommandProcedure.execute(entity, "clear @s")),
+		// The toggles pass saturation with 0 and regeneration with 1 to the toggle procedure.
+		TOGGLE_SATURATION(1, (world, entity, x, y, z) -> ToggleEffectProcedure.execute(entity, MobEffects.SATURATION, 0)),
+		TOGGLE_REGENERATION(2, (world, entity, x, y, z) -> ToggleEffectProcedure.execute(entity, MobEffects.REGENERATION, 1)),
+		SET_SPAWNPOINT(3, (world, entity, x, y, z) -> RunCommandProcedure.execute(entity, "spawnpoint @s ~ ~ ~")),
+		SET_WORLD_SPAWN(4, (world, entity, x, y, z) -> RunCommandProcedure.execute(entity, "setworldspawn ~ ~ ~")),
+		KILL(5, (world, entity, x, y, z) -> RunCommandProcedure.execute(entity, "kill @s")),
+		// The only button that uses the sent position: it opens PLAYER_CHEATS there.
+		OPEN_PLAYER_CHEATS(6, (world, entity, x, y, z) -> OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.PLAYER_CHEATS));
+
+		private final int id;
+		private final ButtonAction action;
+
+		Button(int id, ButtonAction action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Returns the button with the given ID, or null if no button has it.
+		 */
+		public static Button byId(int buttonID) {
+			for (Button button : values()) {
+				if (button.id == buttonID)
+					return button;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -74,40 +125,18 @@
 		// ignore requests for positions in unloaded chunks
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// In command syntax, @s resolves to the command's source, and ~ ~ ~ to that source's
-		// position. The targets of these strings therefore depend on how RunCommandProcedure
-		// executes them.
-		if (buttonID == 0) {
+		Button button = Button.byId(buttonID);
+		// IDs that no button claims do nothing.
+		if (button == null)
+			return;
+		button.action.run(world, entity, x, y, z);
+	}
 
-			RunCommandProcedure.execute(entity, "clear @s");
-		}
-		if (buttonID == 1) {
-
-			// IDs 1 and 2 pass saturation with 0 and regeneration with 1 to the toggle procedure.
-			ToggleEffectProcedure.execute(entity, MobEffects.SATURATION, 0);
-		}
-		if (buttonID == 2) {
-
-			ToggleEffectProcedure.execute(entity, MobEffects.REGENERATION, 1);
-		}
-		if (buttonID == 3) {
-
-			// IDs 3 to 5 send the spawnpoint, setworldspawn and kill command strings.
-			RunCommandProcedure.execute(entity, "spawnpoint @s ~ ~ ~");
-		}
-		if (buttonID == 4) {
-
-			RunCommandProcedure.execute(entity, "setworldspawn ~ ~ ~");
-		}
-		if (buttonID == 5) {
-
-			RunCommandProcedure.execute(entity, "kill @s");
-		}
-		if (buttonID == 6) {
-
-			// ID 6 opens PLAYER_CHEATS at the sent position. IDs outside 0 to 6 do nothing.
-			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.PLAYER_CHEATS);
-		}
+	/**
+	 * Runs a named button exactly as its ID would be run.
+	 */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		handleButtonAction(entity, button.id(), x, y, z);
 	}
 
 	@SubscribeEvent
@@ -128,4 +157,9 @@
 		buffer.writeInt(message.z);
 	}
 
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, Player entity, int x, int y, int z);
+	}
+
 }
